A medication's tags are kept as one comma-separated string, so every screen that needs the individual tags has to split it itself. A raw split keeps surrounding spaces and turns an empty tag string into one empty tag. The model should hand out its tags as clean single values and answer whether a dose carries a given tag. The stored string must stay as it is.

The model keeps all tags in the single `Tags` field. `getTag`, `getTags` and `setTag` only pass that string through. It is a comma-separated list: the detail screen rebuilds its tag selection with `getTags().split(",")`, and the history row checks `getTag().isEmpty()` to decide whether to show tags at all. Nothing in the model knows that the string is a list, so each caller has to re-parse it, and a naive split has rough edges. For an empty tag string, `"".split(",")` returns one empty element, not none. For a value such as `"before meal, insulin"` it yields `"before meal"` and `" insulin"` with a leading space, so that entry no longer equals `"insulin"`. A null `Tags` also throws as soon as anyone splits it, and that happens after the default constructor or after reading a parcel that carried null.

I want the model to own the parsing. One accessor returns the tags as a `List<String>`: each piece of the comma split is trimmed, and blank pieces are dropped. It returns an empty list when `Tags` is null or holds only separators and spaces. A second method, `hasTag`, says whether a given tag is among them. It compares case-insensitively and trims the argument, because the detail screen already matches medication names with `equalsIgnoreCase`, and tags typed by the user should behave the same way. A null argument simply gives false.

I leave the storage alone. The database row, the parcel order and the JSON entry list all hold the joined string. Changing the field to a list would change a stored format and break every existing call to `getTags` and `setTag`. The new methods only read `Tags` and never write it, so the current getters and setters still return exactly what they return today. Callers can move over one at a time. This needs `java.util.ArrayList` and `java.util.List` among the imports, next to the two Android imports already there.

Some examples. For `Tags = "before meal, insulin,"`, the plain split gives `["before meal", " insulin"]`; the trailing empty piece disappears only because `String.split` drops trailing empties. The new list gives `["before meal", "insulin"]`, and `hasTag("Insulin")` is true. For `Tags = ", ,x"` the plain split gives `["", " ", "x"]` while the list gives `["x"]`. For `Tags = ""` the split gives `[""]` and the list is empty. For `Tags = null` the split throws, while the list is empty and `hasTag` is false.

A test should pin down those four inputs: a null field, an empty string, spaces around values, and empty pieces between commas. It should also cover `hasTag` with different case and with surrounding spaces in the argument, plus a null argument. It should check that `getTags` still returns the untouched original string after the list has been read.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One medication dose: a row of the Medication table, and also an entry of the saved medicine
@@ -78,6 +81,38 @@
     public void setTag(String tag) { Tags = tag; }
 
     /**
+     * Splits the comma separated tag string into its single tags, trimmed, with blank entries
+     * dropped. Returns an empty list when no tag is set. The stored string is left unchanged.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (Tags == null) {
+            return list;
+        }
+        for (String tag : Tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** Whether one of the tags equals the given tag, ignoring case and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The time is a long in milliseconds, and getDateTime and getTime return the same value.
      */
     public long getDateTime() { return DateTime; }
